The insurance list always shows every plan of every carrier. When one carrier offers many plans, people have to scroll past all of them to reach the next carrier name, and nothing lets them put a group away.

Tapping a carrier name should hide that carrier's plans, and tapping it again should bring them back. A carrier whose plans are hidden should show how many there are after its name, so it does not look empty. Everything starts expanded and looks as it does today. The choice should survive leaving the screen and returning, and screen rotation.

The adapter treats its items list as exactly what is on screen. getItemCount returns items?.size, onBindViewHolder reads items?.get(position), and getItemViewType looks at the same entry to decide between header and content. The header branch of onCreateViewHolder inflates a TitleTextBinding and wraps it, with no click handling. So a carrier header is only a label, and every insurance below it takes up a row for as long as the list is shown.

The data already has the structure that I need. The fragment groups insurances by providerName, sorts the groups by name, and flattens each one into its key followed by its values. A group is therefore a String and every following entry up to the next String. Hiding a group means leaving out the non-String entries that follow its header, and no new model type is required for that.

I want to keep items as the complete list and derive a second list, visibleItems, from it. The alternative is to remove rows from items when a group collapses and put them back later, but then the removed rows need another home, and items no longer returns what was assigned to it. With a derived list, items keeps its meaning for whoever sets it, and expanding a group is just the same derivation with one name fewer in the set.

The derivation could also run on demand inside getItemCount and onBindViewHolder. RecyclerView calls these often, though, and each call would walk the full list. I prefer to compute visibleItems at the only two moments when it can change: when items is assigned, and when a header is tapped. That gives items a custom setter, so the comment that calls it a plain field has to change. The setter still sends no notification, and the explicit notifyDataSetChanged call after the assignment stays necessary.

The collapsed state is a set of header texts. Positions would be a poor key, because collapsing one group shifts every row below it, and a rebuilt list could place a carrier elsewhere. The carrier name is the key of the groupBy call, so it is unique in the list that the fragment builds, and it is a String that fits into a Bundle.

The set has to outlive the adapter, because each onCreateView call constructs a new InsuranceAdapter. I therefore let the fragment own it and pass it to the constructor. That covers a view which is destroyed and recreated while the fragment instance stays alive, as happens on the back stack. For rotation and process death, the fragment writes the names in onSaveInstanceState and reads them back in onCreate, which runs before the adapter is built. The constructor parameter defaults to an empty set, so a plain InsuranceAdapter() call still compiles.

Take carriers A with plans y and z, and B with plan x. Today items is ["A", y, z, "B", x], the item count is 5, the view types are 1, 2, 2, 1, 2, and tapping "A" does nothing. With the new behaviour the first display is the same, because the set is empty and the derivation returns the assigned list itself. After a tap on "A" the visible list is ["A", "B", x], the count is 3 and the types are 1, 1, 2. Position 2, which shows z today, then binds x.

The header text for that state is "A (2)", while "B" is unchanged. Without a marker, a collapsed carrier would look like one that has no plans, and nothing would hint that a tap reveals more. The number comes from items and not from visibleItems, since the rows being counted are exactly those that are filtered out. An icon would need changes to the title layout, whereas a count in the existing TextView does not. If B is tapped as well, the list shrinks to two rows, "A (2)" and "B (1)".

The click listener belongs in onCreateViewHolder, in the header branch, so that it is attached once per holder. It must ask the holder for its position at the time of the tap, because a recycled header is rebound to other carriers. During a pending layout or after removal, adapterPosition can be NO_POSITION, which is -1. The toggle reads the entry with getOrNull and returns when there is none, so such a tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

After a toggle I call notifyDataSetChanged. Range notifications would animate the rows, but they need exact counts, and a wrong count makes RecyclerView throw an inconsistency exception. The items property is public and nothing in its type forbids the same header twice, in which case one tap would affect two separate ranges. A full rebind is correct in every such case, and it also refreshes the header text. The price is that rows appear and disappear without animation, which I accept for this list.

Null handling must stay as it is. Today a null items gives a count of 0, and getItemViewType falls back to the content type. If visibleItems were an empty list in that case, getItemViewType would throw an index exception instead of falling back. I keep visibleItems nullable and let null pass through the derivation, so both results remain the same.

Insurances without a carrier name are grouped under an empty string. That group can be collapsed like any other, and its header then reads as a space followed by the count in parentheses, which is at least more visible than the blank title it has now. A saved name that no longer occurs in the results matches no header and has no effect. If that carrier turns up again while the state is kept, its group starts collapsed, which follows the user's last choice.

One difference concerns code that mutates the assigned list in place and then notifies. While no group is collapsed this still works, because visibleItems is then the same list instance. Once a group is collapsed, such a change would only appear after the next assignment or toggle. The fragment assigns a freshly built list, so it is not affected, and I state in the comment on items that assigning is what updates the rows. It still has to be checked that the title layout has no selectable or clickable text, since that would take the tap before the row gets it.

A test should assign ["A", y, z, "B", x] and check the count of 5 and the unchanged titles first. It should then click the "A" header and expect the count 3, the title "A (2)" and x at position 2, and a second click should restore the initial state. Another case should build an adapter with "A" already in the set and expect three rows straight away. For the fragment, recreating it after a collapse should leave that carrier collapsed. A null items should still report 0 rows.

@@ -34,12 +34,25 @@
     private val resultsViewModel: ResultsViewModel
         get() = insuranceViewModelLazy.value
 
+    /**
+     * Names of the carriers whose insurances are hidden. Owned by the fragment and not by the
+     * adapter, because every onCreateView builds a new adapter.
+     */
+    private val collapsedCarriers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARRIERS)?.let {
+            collapsedCarriers.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = ListBinding.inflate(inflater, container, false)
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = InsuranceAdapter().also {
+        recyclerView.adapter = InsuranceAdapter(collapsedCarriers).also {
             // A null results value or null insurances both give an empty list, so the adapter
             // shows no rows.
             val insurances = resultsViewModel.results.get()?.insurances?.get() ?: emptyList()
@@ -50,7 +63,8 @@
                 insurances.groupBy { insurance -> insurance.providerName.orEmpty() }.toSortedMap().map { item ->
                     listOf<Any>(item.key).plus(item.value)
                 }.flatten()
-            // Needed because items is a plain field that sends no change notification of its own.
+            // Needed because setting items updates the visible rows but sends no change
+            // notification of its own.
             it.notifyDataSetChanged()
         }
 
@@ -61,12 +75,37 @@
         super.onDestroyView()
     }
 
-    class InsuranceAdapter : RecyclerView.Adapter<InsuranceAdapter.BaseInsuranceViewHolder>() {
-        /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARRIERS, ArrayList(collapsedCarriers))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_CARRIERS = "collapsed_carriers"
+    }
+
+    /**
+     * Tapping a header hides or shows the rows that follow it. The adapter updates
+     * collapsedHeaders in place, so the owner of the set can keep it for the next adapter.
+     */
+    class InsuranceAdapter(
+        private val collapsedHeaders: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<InsuranceAdapter.BaseInsuranceViewHolder>() {
+        /**
+         * The complete list, including the rows of collapsed headers. Assigning it updates the
+         * visible rows; the caller still has to notify the adapter.
+         *
          * Null is treated as empty: getItemCount returns 0 and getItemViewType falls back to the
          * content type.
          */
         var items: List<Any>? = null
+            set(value) {
+                field = value
+                visibleItems = withoutCollapsedRows(value)
+            }
+
+        /** The part of items that is on screen; all adapter positions refer to this list. */
+        private var visibleItems: List<Any>? = null
 
         /**
          * These two values only need to be distinct and match across getItemViewType,
@@ -76,7 +115,7 @@
         private val contentViewType = 2
 
         override fun onBindViewHolder(holder: BaseInsuranceViewHolder, position: Int) {
-            val item = items?.get(position)
+            val item = visibleItems?.get(position)
             val textView: TextView
             val text: CharSequence?
             when (holder.itemViewType) {
@@ -88,7 +127,10 @@
                 }
                 headerViewType -> {
                     textView = (holder.binding as TitleTextBinding).titleText
-                    text = (item as? String)
+                    // The count tells a collapsed header apart from one without any rows.
+                    text = (item as? String)?.let { header ->
+                        if (header in collapsedHeaders) "$header (${rowCount(header)})" else header
+                    }
                 }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
@@ -110,18 +152,54 @@
             headerViewType -> {
                 val binding =
                     TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
+                HeaderViewHolder(binding).also { holder ->
+                    // The position is read on each tap because holders are reused.
+                    holder.itemView.setOnClickListener { toggleHeader(holder.adapterPosition) }
+                }
             }
             else -> throw IllegalArgumentException("Unknown adapter type")
         }
 
-        override fun getItemCount() = items?.size ?: 0
+        /** Does nothing if there is no header at position, for example for NO_POSITION. */
+        private fun toggleHeader(position: Int) {
+            val header = visibleItems?.getOrNull(position) as? String ?: return
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+            visibleItems = withoutCollapsedRows(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps every header and drops the rows that follow a collapsed one. Example: with "A"
+         * collapsed, ["A", y, z, "B", x] gives ["A", "B", x].
+         */
+        private fun withoutCollapsedRows(source: List<Any>?): List<Any>? {
+            if (source == null || collapsedHeaders.isEmpty()) return source
+            var collapsed = false
+            return source.filter { item ->
+                if (item is String) {
+                    collapsed = item in collapsedHeaders
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        /** Number of rows between the header and the next one, whether they are visible or not. */
+        private fun rowCount(header: String): Int {
+            val source = items.orEmpty()
+            return source.drop(source.indexOf(header) + 1).takeWhile { it !is String }.size
+        }
+
+        override fun getItemCount() = visibleItems?.size ?: 0
 
         /**
          * Strings are headers; anything else, including a null item, is content. For ["A", y, z]
          * the types are 1, 2, 2.
          */
-        override fun getItemViewType(position: Int) = items?.get(position)?.let {
+        override fun getItemViewType(position: Int) = visibleItems?.get(position)?.let {
             when (it) {
                 is String -> headerViewType
                 else -> contentViewType
